computeNullability gives up when every upper bound of a type parameter passes the M check, but it ignores that check when only some of them do. A bound that passes M then still takes part, and it can turn the whole result into a strict NOT_NULL, even though the other bounds say NULLABLE, carry only a warning-level answer, or say nothing at all. Bounds that pass M should have no influence on the result, whatever other bounds stand beside them. Type parameters without such bounds must keep the results they get today.

computeNullability reads the upper bounds of a type parameter and turns them into one qualifier plus the isForWarningOnly flag. The only place where it asks M about a bound is the early exit, which returns null if all bounds pass. So the function already treats a bound that passes M as one that cannot support an answer. It applies that judgement only to the list as a whole, though, and never to a single bound in a mixed list.

In a mixed list, the M bound goes on to influence two decisions. The first is the choice of boundsToUse, where one bound with a non-null extractNullability result is enough to use the bounds as they are. extractNullability does not ask M either. If neither of its two Q checks succeeds for a type, the answer is NOT_NULL, and that holds for a type that passes M too. The second decision is the qualifier, which is NULLABLE only if every bound used passes S. One M bound that fails S therefore settles the result as NOT_NULL.

Take a type parameter with two bounds, X and Y. X passes M, fails both Q checks and fails S. Y does not pass M, is NULLABLE according to extractNullability and passes S. Under the present lines the early exit does not apply, because Y fails M. The bounds are used as they are, and X fails S, so the result is NOT_NULL with isForWarningOnly false. With X left out, only Y remains, and the result is NULLABLE with isForWarningOnly false.

The warning path shows a second form of the same problem. Keep X as it is, but let Y have no nullability of its own and a z result that passes S. Today X alone makes the any check succeed, so the z result of Y is never consulted, and the answer is again a strict NOT_NULL. Once X is gone, none of the remaining bounds has its own nullability, the z result replaces Y, and the answer is NULLABLE with isForWarningOnly true. If Y has no z result either, the answer becomes null instead of a NOT_NULL that rests on X alone.

The fix is to filter once, at the point where the bounds are read. I take the result of A, drop every bound that passes M, and let all later steps work on that list, which I call usableBounds. The early exit then becomes an isEmpty check. It covers the old case exactly: if all bounds pass M, nothing remains. An empty list from A also still gives null, because all is true for an empty list today and isEmpty is true for it afterwards.

One alternative is to make extractNullability return null for a type that passes M. That would correct the choice of boundsToUse, but not the qualifier, because the S check would still see the bound. It would also change the answer for any other caller of extractNullability, and since that function is public in the companion object, there probably are some. I leave its behaviour alone and put a comment at the NOT_NULL branch, so that the next reader knows M is not considered there. Another alternative is to skip M bounds inside each any, none and all lambda, but that repeats one rule in several places and invites someone to forget it.

The isForWarningOnly flag needs some care, because it depends on identity between two lists. filterNot builds a new list, so comparing against the unfiltered result of A would make the flag true in every case. The comparison therefore has to use usableBounds, the same reference that the first branch returns. The other branch builds its list with mapNotNull, which is always a different object, so the flag still means that substituted bounds were used.

If no bound passes M, the filtered list holds the same elements in the same order, and each later check gives what it gives today. The signature and the return type do not change either. NullabilityExtractor holds a NullabilityResolver as its owner and probably reaches this function through it, so it compiles as before and sees a different value only for mixed bounds. One side effect is that the cast to ip.a0_2 no longer runs for a bound that passes M, which is harmless because its z result is not wanted.

I do not apply M to the z results themselves. They are now derived only from bounds that failed M, and nothing in this function suggests that z turns such a bound into one that passes. Whether it ever can still has to be checked in z, but it is a separate question from the mixed list handled here.

Tests should pin down the mixed cases first: X beside a NULLABLE Y, X beside a Y with only a z result, and X beside a Y with neither. The expected results are NULLABLE with the flag false, the qualifier of the z result with the flag true, and null. The order of X and Y should make no difference. Two further cases guard what must not move: a list in which every bound passes M still gives null, and a list without any M bound keeps both its qualifier and its flag.

@@ -3,38 +3,47 @@
 /** Works out nullability qualifiers of type parameters and collects the annotations of nested types. */
 abstract class NullabilityResolver<TAnnotation> {
 	/**
-	 * Returns null for any member that is not fo.z_2, and when no bound yields a nullability.
+	 * Derives the nullability of a type parameter from its upper bounds.
+	 *
+	 * Bounds that pass M are left out before anything else is decided: they neither influence which
+	 * bounds are used nor count towards the qualifier.
+	 *
+	 * Returns null for any member that is not fo.z_2, when every bound passes M, and when none of
+	 * the remaining bounds yields a nullability.
 	 */
 	fun computeNullability(member: lp.m_2): NullabilityWithMigration? {
 		if (member !is fo.z_2) {
 			return null
 		}
 
-		val upperBounds = jp.a_2.a_3.A(member)
-		if (upperBounds.all { jp.a_2.a_3.M(it) }) {
+		// M has to be checked per bound: in a mixed list, a bound that passes it could otherwise
+		// override what the other bounds say.
+		val usableBounds = jp.a_2.a_3.A(member).filterNot { jp.a_2.a_3.M(it) }
+		if (usableBounds.isEmpty()) {
 			return null
 		}
 
-		// Bounds with their own nullability are used as they are; otherwise the a0.a_2.z results
-		// replace them.
-		val boundsToUse = if (upperBounds.any { extractNullability(it) != null }) {
+		// Usable bounds with their own nullability are used as they are; otherwise the a0.a_2.z
+		// results replace them.
+		val boundsToUse = if (usableBounds.any { extractNullability(it) != null }) {
 			// The bounds carry nullability of their own, just use them
-			upperBounds
+			usableBounds
 		} else {
-			if (upperBounds.none { a0.a_2.z(it as ip.a0_2) != null }) {
+			if (usableBounds.none { a0.a_2.z(it as ip.a0_2) != null }) {
 				return null
 			}
-			upperBounds.mapNotNull { a0.a_2.z(it as ip.a0_2) }
+			usableBounds.mapNotNull { a0.a_2.z(it as ip.a0_2) }
 		}
 
-		// NULLABLE only when every bound used passes S; a single failing bound gives NOT_NULL.
+		// NULLABLE only when every bound used passes S; a single failing bound gives NOT_NULL. That
+		// is why bounds passing M must be gone by now: one of them could decide the result alone.
 		val type = if (boundsToUse.all { jp.a_2.a_3.S(it) }) Nullability.NULLABLE else Nullability.NOT_NULL
 
 		// isForWarningOnly is true exactly when the substituted bounds were used, checked by
 		// identity.
 		return NullabilityWithMigration(
 			qualifier = type,
-			isForWarningOnly = boundsToUse !== upperBounds
+			isForWarningOnly = boundsToUse !== usableBounds
 		)
 	}
 
@@ -85,6 +94,8 @@
 			return when {
 				// A type passing the first check is NULLABLE whatever the second gives.
 				jp.a_2.a_3.Q(jp.a_2.a_3.a0(types, h)) -> Nullability.NULLABLE
+				// M is not considered here, so a type that passes M can end up as NOT_NULL too.
+				// computeNullability leaves such bounds out before it asks for their nullability.
 				!jp.a_2.a_3.Q(jp.a_2.a_3.o0(types, h)) -> Nullability.NOT_NULL
 				else -> null
 			}
